ComponentStorageFragment fixes the assisted-booking flow to the type it was created with. There is no supported way to start the flow over, or to continue it under another type, without replacing the fragment. Calling createComponent() again is not enough, because firstComponent stays tied to the old graph and the arguments keep the old type.

Please add a public `restart(newType, keepState)` to the fragment. After it, component and firstComponent must belong to the same new graph, the repository state must be carried over when keepState is true, and the new type must survive recreation of the fragment. Normal start and restore must behave as today.

Today the graph is put together once, in onCreate. The type is read from the arguments, createComponent() builds component, firstComponent is taken from it, and the repository is refilled from savedInstanceState if it is not initialized. Because retainInstance is true, onCreate does not run again on a configuration change, so nothing in the fragment ever repeats that whole sequence. The only reusable piece is createComponent(), and its own comment admits that a second call replaces component but leaves firstComponent on the old graph.

The public properties make it look as if a switch were already possible, but a value-by-value check shows otherwise. Say the fragment starts with type A, and a caller sets type to B and calls createComponent(). Now component is built for B, while firstComponent still comes from the graph for A, so the first step and the rest of the flow probably work with different objects. If the fragment is later recreated from saved state, onCreate reads A from the arguments and the switch is lost.

So a restart has to do three things together: build both components from one graph, decide what happens to the repository state, and record the type where onCreate looks for it. I put this in the fragment, since it owns all three. Leaving it to the activity would mean that callers have to know the argument key and the order of the steps.

The other obvious route is to replace the fragment with a new one from create. The activity adds it with ComponentStorageFragment.create(type = getAssistedType()) under a tag and looks it up by that tag, so a replacement is possible. However, it needs a fragment transaction, and the new instance has no saved state, so the repository data would have to be passed across by some extra channel. Restarting in place avoids both.

For the state I reuse the pair that already exists: saveStateToBundle, which onSaveInstanceState calls, and restoreStateFromBundle, which onCreate calls. With keepState true, restart saves the current repository into a temporary Bundle before anything is replaced, because after the rebuild component already points to the new graph. The restore then goes through the same isInitialized() check as in onCreate. If the repository turns out to live longer than the component, it is already initialized, the restore is skipped, and the state is still there.

That makes the build-and-restore sequence common to both paths, so I move it into a private buildGraph that takes a nullable Bundle. For onCreate nothing changes: a null savedInstanceState builds the graph and restores nothing, and a non-null one restores only into an uninitialized repository, in the same order as before. createComponent() stays public and keeps its behaviour, since other code may call it; its comment just points to restart for replacing both components.

Going back to the example, restart(B, keepState = true) on a fragment started with A saves the repository state, sets type to B, writes B into the arguments, and builds a component for B with a firstComponent taken from it. If the new repository is not initialized, it receives the saved state. On a later recreation onCreate reads B. With restart(A, keepState = false) the type is the same and no state is copied, which is the start-over case. I make both parameters mandatory, because whether data entered under one type fits another is something only the caller can decide.

There are limits to state in the comments. restart needs onCreate to have run, just as createComponent() does. Any screen that has kept a reference to the old component or firstComponent goes on using the old graph, so it has to read the properties again. A call made after the system has already taken the saved state may also not reach that snapshot, so callers should restart while the flow is active. With keepState false the repository is only empty if it belongs to the component and not to something longer-lived; that still has to be checked in the Dagger scopes.

A test should pin down that after restart both properties hold new objects, that type and the value in the arguments equal the new type, and that repository state is present after keepState = true. It should also recreate the fragment after a restart and expect the new type, since that is the easiest part to break unnoticed. The existing start with a null bundle and the restore into an uninitialized repository deserve a case each, because both now pass through buildGraph.

@@ -4,7 +4,8 @@
  * into the arguments. onCreate reads that type back, builds the component from it, takes the
  * first-step subcomponent, and refills the repository from the saved bundle only when the
  * repository has lost its data. onSaveInstanceState writes the repository state into the same
- * bundle that onCreate later reads.
+ * bundle that onCreate later reads. restart replaces the whole graph inside the same fragment, for
+ * the same or another booking type, and stores that type in the arguments.
  */
 package ru.cyvatix.screen.assistedbooking
 
@@ -32,13 +33,14 @@
     }
 
     lateinit var type: NativeAssistedType
+    // restart replaces both components, so read them again after it instead of keeping references.
     lateinit var component: AssistedBookingComponent
     lateinit var firstComponent: AssistedBookingFirstStepComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the instance retained, component and firstComponent keep the same objects across a
-        // configuration change, and onCreate does not run again.
+        // configuration change, and onCreate does not run again. To replace both, call restart.
         retainInstance = true
 
         // Missing arguments or a value of another type fail at once. type must be set before
@@ -46,29 +48,52 @@
         type = arguments?.getSerializable(NATIVE_ASSISTED_TYPE) as? NativeAssistedType
                 ?: throw RuntimeException("wrong assisted type")
 
-        createComponent()
-        // This must come after createComponent. component is lateinit, so reading it earlier
-        // throws.
-        firstComponent = component.addFirstComponent()
-
-        val assistedBookingRepository = component.assistedBookingRepository
-
-        // Restore the repository only if it lost its state together with the process
-        if (savedInstanceState != null && !assistedBookingRepository.isInitialized()) {
-            assistedBookingRepository.restoreStateFromBundle(savedInstanceState)
-        }
+        buildGraph(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This is the counterpart of the restore step in onCreate, which reads the repository
-        // state back from this same bundle.
+        // This is the counterpart of the restore step in buildGraph, which reads the repository
+        // state back from this same bundle when onCreate passes it on.
         component.assistedBookingRepository.saveStateToBundle(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
+     * Starts the flow again for newType with a new component and a firstComponent taken from it.
+     * With keepState the repository state is carried over to the new graph, otherwise nothing is
+     * copied. It may only run after onCreate.
+     */
+    fun restart(newType: NativeAssistedType, keepState: Boolean) {
+        // This must come before buildGraph, while component still belongs to the old graph.
+        val keptState = if (keepState) {
+            Bundle().also { component.assistedBookingRepository.saveStateToBundle(it) }
+        } else {
+            null
+        }
+
+        type = newType
+        // onCreate reads the type from the arguments if the fragment is recreated later.
+        arguments?.putSerializable(NATIVE_ASSISTED_TYPE, newType)
+
+        buildGraph(keptState)
+    }
+
+    private fun buildGraph(savedState: Bundle?) {
+        createComponent()
+        // This must come after createComponent, so that both components share one graph.
+        firstComponent = component.addFirstComponent()
+
+        val assistedBookingRepository = component.assistedBookingRepository
+
+        // Restore the repository only if it has no state of its own
+        if (savedState != null && !assistedBookingRepository.isInitialized()) {
+            assistedBookingRepository.restoreStateFromBundle(savedState)
+        }
+    }
+
+    /**
      * Reads type, so it may only run after onCreate has assigned type. Calling it again replaces
-     * component but leaves firstComponent tied to the old graph.
+     * component but leaves firstComponent tied to the old graph. Use restart to replace both.
      */
     fun createComponent() {
         component = DaggerAssistedBookingComponent.builder()
